The level selector always opens on the first page, so a player who has unlocked later levels has to page forward every time to find where they left off. It should open on the page that holds the furthest level they can play.

The page field is never initialised, so it starts at 0, and only prev and next ever move it. Each time the selector is built it shows levels 1 to 8, whatever the player's progress. Pref already says which levels are open through isLevelAvailable, so the selector has everything it needs to choose a better starting page. This is a gap in the class's own job of mapping levels to pages.

The natural place to choose the page is the end of the constructor. The levels screen builds the selector and then calls initButton and reads hasPrev and hasNext, so a page set in the constructor is probably already in place when the buttons are labelled and the arrows are shown or hidden. I search downward from the highest reachable level, PAGES * PER_PAGE, and stop at the first available one. I search downward rather than stop at the first locked level going up, because nothing promises that availability is contiguous, and the furthest open level is the one that matters. Levels past the last full page cannot be shown, since PAGES uses integer division, so the search does not start above that bound. The page comes from (level - 1) / PER_PAGE, which matches levelOf with its one-based levels.

If no level is available, the search falls back to page 0, as today. The result always lies between 0 and PAGES - 1, so the invariant stated on the page field still holds. I extend that comment to say where the page starts. Nothing else changes. Touch listeners already read the page live, and prev and next keep their bounds. A test should check that a fresh selector lands on the right page for a given set of unlocked levels, and that hasPrev turns true when that page is past 0.

Example: with levels 1 to 11 open, the page today is 0 and shows levels 1 to 8. With the new search it is (11 - 1) / 8 = 1, so levels 9 to 16 show and prev is available. With only levels 1 to 8 open, (8 - 1) / 8 = 0, so the selector opens on the first page as before. With 32 levels all open, 31 / 8 = 3, which is the last page.

@@ -40,7 +40,8 @@
     private final TextureRegion openPressed = Assets.getTextureRegion("green_box_pressed");
     private final TextureRegion locked = Assets.getTextureRegion("green_box_locked");
     /**
-     * Zero-based page index, kept within 0 to PAGES - 1 by prev and next.
+     * Zero-based page index, kept within 0 to PAGES - 1 by prev and next. Starts on the page of
+     * the furthest open level.
      */
     private int page;
 
@@ -81,6 +82,19 @@
             add(star);
             stars.add(star);
         }
+
+        // Opens where the player left off rather than always on the first page.
+        page = furthestOpenPage();
+    }
+
+    private int furthestOpenPage() {
+        // Only levels on full pages can be shown, so the search starts at PAGES * PER_PAGE.
+        for (int level = PAGES * PER_PAGE; level > 0; level--) {
+            if (Pref.isLevelAvailable(level)) {
+                return (level - 1) / PER_PAGE;
+            }
+        }
+        return 0;
     }
 
     /**
